When a request fails, the handler only learns a number: the HTTP status code, or -1 for a network problem. The message's obj stays empty, so anything the server sends with a 4xx or 5xx response is thrown away. The cause of a network failure, such as a timeout or an unknown host, is lost as well. Callers cannot show or log why a call failed. Failure reports should carry this detail alongside the existing what codes. Successful responses and the meaning of what should not change.

Today the worker thread fills a single Message. On an HTTP 200 it sets what to 1 and obj to the decoded body. On any other status it sets what to the code and returns straight away, and the response body is never read. Any IOException, including a malformed URL, is caught in run and turns into what = -1 with nothing else set. In both failure cases obj is null when the handler receives the message. The class comment describes this: what = 1 carries content, and any other what is a bare failure code.

The data needed for the feature is already at hand. When the status is not OK, HttpURLConnection exposes the server's reply through getErrorStream, and the caught exception has a message that names the cause. Nothing in the current code reads either one. So the gap comes from the early return and the bare catch, not from anything missing in the transport.

I want the error body decoded the same way as a normal body. That means the charset rule that picks the text after charset= in the Content-Type has to work on both paths. I will move those lines into a small static helper that takes the connection and returns the charset name, defaulting to UTF-8, with the same substring and trim as now. The success path calls it in the same expression that builds the String, and the error path calls it too. Setting what to 1 just before that expression changes nothing observable. The charset lookup cannot throw, and if reading or decoding the body throws, the outer catch still overwrites what with -1, just as it does today.

Reading the error body goes in its own helper because it follows different failure rules. getErrorStream may return null when the server sends no body, and then obj stays null. If reading or decoding throws, for example on an unknown charset name, I must not let the exception reach the outer catch. That catch would replace the real status code with -1 and hide that the server answered. So the helper catches IOException itself and keeps only the code. The status already says the call failed, and the body is extra detail. UnsupportedEncodingException is an IOException, so this catch is valid even if HttpParser.readAll declares nothing. I could have put this inline in the non-200 branch, but a nested try there would clutter request.

For the network case I set obj to e.toString() and not e.getMessage(). The message can be null, and on its own it often omits what kind of failure happened. toString gives the exception class name and then its message, which tells a timeout apart from a name-resolution failure. The new InputStream import is needed for the error stream variable.

Two examples. Suppose a server replies 500 with the body {"msg":"busy"} and a Content-Type of application/json; charset=UTF-8. Today the handler gets what = 500 and obj = null. Afterwards it gets what = 500 and obj = that JSON text decoded as UTF-8. Now suppose the read times out. Today that gives what = -1 and obj = null. Afterwards it gives what = -1 and obj set to a string starting with java.net.SocketTimeoutException. A 200 response gives what = 1 and the body, exactly as before.

Callers that branch on what are unaffected. A handler that checks obj for null to decide success would now misread failures, so the handlers behind HttpProtocol probably need a quick check that they test what. Cancellation is untouched, because the Runnable still checks mCancelled before dispatchMessage. I will extend the Chinese class comment to say what obj holds on failure: the server's error content for a status code, or null if there is none or it cannot be read, and the exception text for -1.

A test should fix four cases. A non-200 reply with a body should deliver that body in obj and keep the status in what. A non-200 reply with no body should leave obj null. A non-200 reply whose charset cannot be decoded should still report the status code and not -1. A connection failure should give -1 with a non-null description. Also, a 200 reply declaring charset=GBK should still decode as GBK through the shared helper.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,8 @@
 /**
  * 字符串请求任务：在后台线程以表单 POST 发送参数，结果经 handler 回报一次。
  * what = 1 时 obj 为应答内容；其它 what 为失败（HTTP 状态码，或 -1 表示网络异常）。
+ * 失败时 obj 附带原因：HTTP 状态码时为服务器返回的错误内容（没有或读不出时为 null），
+ * -1 时为异常描述文字。
  * 取消后不再回报。
  */
 public class HttpTaskByString {
@@ -41,6 +44,8 @@
                 } catch (IOException e) {
                     // A malformed URL is also an IOException, so that failure ends here too.
                     msg.what = -1;
+                    // The exception text says what went wrong, such as a timeout or an unknown host.
+                    msg.obj = e.toString();
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -83,20 +88,40 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 msg.what = code;
+                readErrorBody(conn, msg);
                 return;
             }
-            String charset = "UTF-8";
-            String type = conn.getContentType();
-            if (type != null && type.contains("charset=")) {
-                // Takes everything after charset=, so a Content-Type of text/html; charset=GBK
-                // decodes the body as GBK.
-                charset = type.substring(type.indexOf("charset=") + 8).trim();
-            }
             msg.what = 1;
-            msg.obj = new String(HttpParser.readAll(conn.getInputStream()), charset);
+            msg.obj = new String(HttpParser.readAll(conn.getInputStream()), charsetOf(conn));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 失败应答若带有内容，把它作为 obj 一并回报；读取失败时只保留状态码。
+     */
+    private static void readErrorBody(HttpURLConnection conn, Message msg) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            msg.obj = new String(HttpParser.readAll(err), charsetOf(conn));
+        } catch (IOException e) {
+            // The status code already says the request failed; the body is only extra detail.
+        }
+    }
+
+    private static String charsetOf(HttpURLConnection conn) {
+        String charset = "UTF-8";
+        String type = conn.getContentType();
+        if (type != null && type.contains("charset=")) {
+            // Takes everything after charset=, so a Content-Type of text/html; charset=GBK
+            // decodes the body as GBK.
+            charset = type.substring(type.indexOf("charset=") + 8).trim();
+        }
+        return charset;
     }
 
 
